When the installation photo list arrives, its entries are written into the local database while a progress dialog reads only "Loading...". The spinner never shows how far the save has got. With a long list the user cannot tell whether the app is working or stuck, and this dialog can appear at login or from the navigation screen. The dialog should show a determinate progress bar that advances as each entry is stored. When there are no entries to store, it should keep the plain spinner. Responses, stored rows and messages should stay as they are.

Today parsePhotosRequestUser decodes the response. When both ErrorCode and status are 200, it builds a DB_InstallationPhotoAsync and starts it on the thread pool with lists.data as the varargs array. The task's onPreExecute builds a ProgressDialog on g_apps.mContext, sets "Loading..." and shows it. doInBackground ensures the tables and then copies and inserts each entry one by one. onPostExecute dismisses the dialog. The task is declared as AsyncTask<InstallationPhoto,Void,Void>, so it has no progress channel. The dialog stays an indeterminate spinner whether one entry is inserted or hundreds.

The work loops over a known array with a known length, which makes it a natural fit for a determinate bar. The dialog needs the total before it is shown, because ProgressDialog only honours a horizontal style if that style is set before show(). onPreExecute runs before doInBackground sees the array, so the count has to reach the task another way. I give DB_InstallationPhotoAsync a constructor that takes the expected entry count. The call site in parsePhotosRequestUser computes that count from lists.data, treating null as zero. The class is private and this is its only construction site, so no other code needs to change.

I considered counting inside doInBackground and sending the total as the first progress value, then switching the dialog style on the UI thread. That fails because the style cannot change once the dialog is showing. I also considered reading the outer field lists from inside the task. It is overwritten by every parse, so a second response arriving mid-save could give the dialog the wrong maximum. Passing the count in keeps it tied to this one run.

The progress type becomes Integer. After each InsertClientMasterList call, doInBackground publishes i + 1, the number of entries stored so far. A new onProgressUpdate sets that value on the dialog. The parse method counts lists.data, and the loop runs over entities, which is that same lists.data array. The two numbers therefore agree, and the bar ends exactly full before onPostExecute dismisses it.

Several edge cases need care. If building the dialog throws, pd stays null, the catch in onPreExecute logs as before, and onProgressUpdate must check pd just as onPostExecute does. I extend the comment on pd to say so. If data is null or empty, the count is zero. In that case I skip the horizontal style and setMax entirely, so the dialog looks exactly like today's spinner with "Loading...". doInBackground still inserts nothing for a null or empty array. The message text, the executor choice, the five copied fields, the insert order and every toast stay untouched.

Take a response whose data holds three entries. Under the present lines the user sees a spinning "Loading..." dialog for the whole save. Under the new lines the dialog opens as a horizontal bar at 0 of 3 with the same message. It moves to 1, 2 and 3 as each row is inserted, then closes. Now take a response with "data": null. Both before and after, a spinner flashes briefly, no rows are inserted, and the dialog is dismissed.

Nothing outside this class is affected. Both constructors and parsePhotosRequestUser keep their signatures. The login screen and the navigation drawer build the controller exactly as before. The only new API is the private task's constructor, which nothing else can reach.

A test should check three things. For an array of n entries, the published values are 1 through n in order. For a zero count, the dialog keeps its default spinner style with no maximum set. A null pd during progress updates must not throw. It is also worth checking that the rows written to the database are unchanged by the progress reporting, field for field and in the same order.

@@ -104,8 +104,11 @@
                 if (lists != null) {
                     if(lists.ErrorCode == 200){
                         if(lists.status == 200){
+                            // The entry count lets the dialog show a determinate bar; a null
+                            // data field counts as zero entries and keeps the plain spinner.
+                            int entryCount = lists.data != null ? lists.data.length : 0;
                             DB_InstallationPhotoAsync db_installationphotoAsync
-                                    = new DB_InstallationPhotoAsync();
+                                    = new DB_InstallationPhotoAsync(entryCount);
                             // THREAD_POOL_EXECUTOR lets the insert run alongside other AsyncTasks
                             // instead of waiting on the serial default executor. lists.data is
                             // passed as the varargs array, so a null data field reaches
@@ -129,18 +132,36 @@
     }
 
     // Stores the received installation photo entries in the local database
-    private class DB_InstallationPhotoAsync extends AsyncTask<InstallationPhoto,Void,Void>{
+    private class DB_InstallationPhotoAsync extends AsyncTask<InstallationPhoto,Integer,Void>{
 
         /**
-         * Stays null if building the dialog throws, which is why onPostExecute checks it.
+         * Stays null if building the dialog throws, which is why onProgressUpdate and
+         * onPostExecute check it.
          */
         ProgressDialog pd;
+
+        /**
+         * Number of entries expected to be stored; zero keeps the indeterminate spinner.
+         */
+        private final int totalEntries;
+
+        DB_InstallationPhotoAsync(int totalEntries) {
+            this.totalEntries = totalEntries;
+        }
+
         @Override
         protected void onPreExecute() {
             try {
                 // Any failure to build or show the dialog is caught and logged, so the database
                 // work still runs, just without a visible dialog.
                 pd = new ProgressDialog(g_apps.mContext);
+                // The style has to be chosen before show(), so the total comes in through the
+                // constructor rather than from doInBackground.
+                if (totalEntries > 0) {
+                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    pd.setMax(totalEntries);
+                    pd.setProgress(0);
+                }
                 pd.setCanceledOnTouchOutside(false);
                 pd.setMessage("Loading...");
                 pd.show();
@@ -175,9 +196,19 @@
                     // Inserts one row per entry, in array order, on the background thread.
                     dbMethods.InsertClientMasterList(serReportentity);
 
+                    // Reports how many entries are stored so far, so the dialog bar advances.
+                    publishProgress(i + 1);
+
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pd != null && values != null && values.length != 0) {
+                pd.setProgress(values[0]);
+            }
         }
 
         @Override
